The weather screen's toolbar can fall out of step with the page on screen. The device back key closes the whole weather screen even when the map is showing, while the toolbar's back label on that page promises a return to the forecast. After a rotation the labels are reset to the forecast set even if the map page comes back. If location access was withdrawn in the meantime, the map can return with no way to reach it again. Back should behave the same from the key and the toolbar. The labels should always describe the visible page, and the map should never be restored when it is unavailable.

Today the activity has two ways the user can move around, and only one of them knows about the pager. The toolbar's back button checks `pager.getCurrentItem()`. On page 0 it finishes the activity. On page 1 it sets the pager back to 0 and rewrites `toolbarText`, `backButtonText` and `rightText` to the forecast labels. The system back key is not handled at all, so it falls through to the default activity behaviour and finishes `WeatherHome` from either page. On the map page the toolbar shows a back label that reads forecast, and the device key does something else entirely. For a two-page screen that is the most visible inconsistency.

The second problem is the labels themselves. They are written in three places: once at the top of `onCreate`, once inside the back listener, and once inside the right-text listener. Each place sets the three views by hand, so the knowledge of which labels belong to which page lives in two copies for the forecast page and one for the map page. Nothing ties those copies to the pager. Whenever the page changes by any other route, the toolbar is left describing the wrong page.

Rotation is such a route. `onCreate` always starts by writing the forecast labels and then calls `pager.setCurrentItem(0)`. The pager is a `NonSwipeViewPager` with an id from the layout, and it probably saves and restores its current item through the normal view state the way the support `ViewPager` does. Restoring view state happens after `onCreate`, in `onRestoreInstanceState`. On the map page a rotation probably brings the pager back on page 1 while the toolbar reads forecast, back and radar. The back button would then still work, because it checks the pager and not the labels. But the screen would look like the forecast page with a map under it.

There is also a smaller case on top of that. The right button is only made visible when Play services are available and `LocationUtils.canAccessLocation` is true. If location access is withdrawn while the activity is in the background and the activity is recreated, the pager can still restore page 1. In the present code that page is then shown even though the one control that leads to it is hidden. The map fragment would then be running under conditions the activity deliberately refuses to offer.

I want one place that decides what page is shown and one place that decides what the toolbar says for a page. Every route goes through them: the toolbar back button, the right button, the system back key, the first layout and the restore after recreation. I will turn the three toolbar text views into fields instead of final locals, so the helpers can reach them outside the listeners. I will add named constants for the two pages instead of the bare 0 and 1 that the listeners compare against today. A new boolean records whether the right button was made visible. It is set in exactly the branch that calls `rightText.setVisibility(View.VISIBLE)`, so it means the same thing as "the map page can be reached".

The label helper takes a page and writes all three views. For the map page it sets empty toolbar and right texts and puts `R.string.forecast` on the back label, which is what the right listener does today. For every other page it writes `R.string.forecast`, `R.string.back` and `R.string.radar`, which is what the first lines of `onCreate` and the back listener do today. The page helper turns the requested page into a safe one. It resolves to the map only if the map was requested and the boolean is true, and otherwise to the forecast. It then moves the pager there and calls the label helper with the page it actually chose. Because the labels follow the page that was chosen, they can never describe a page other than the one on screen.

For back handling I will add a small method that returns true when it moved the pager from the map to the forecast and false when there was nothing to go back to within the pager. The toolbar back listener calls it and finishes the activity when it returns false, which keeps today's behaviour on the forecast page. A new `onBackPressed` override calls the same method and only calls `super.onBackPressed()` when it returns false. On the forecast page the device key still closes the screen exactly as before. On the map page it now returns to the forecast.

For recreation I considered reading the saved page in `onCreate` and passing it to the first `showPage` call. That would not be enough on its own. The pager's own view state is restored later and would overwrite whatever `onCreate` chose, including the fallback to forecast when location access is gone. So I will save the current item under a key of my own in `onSaveInstanceState`. Then I override `onRestoreInstanceState`, call super first so the pager finishes its own restore, and afterwards route the saved page through the page helper. That puts the final word after the pager's restore, and it applies the availability check during recreation as well. `onCreate` still starts on the forecast page, so a fresh launch behaves exactly as it does now.

I also considered listening for page changes on the pager and updating the toolbar from the listener. That would cover any route automatically. But it depends on listener API on `NonSwipeViewPager` that this file does not use today. It would also not solve the availability check, which has to decide the page and not just react to it. Routing every change through one method that the activity owns is simpler and fits a pager that cannot be swiped anyway, where the activity is the only thing that moves it.

Here is a worked example. The user opens the screen, taps radar and presses the device back key. Today the right listener sets page 1, clears the title and right labels and puts forecast on the back label, and the back key finishes the activity, so the user lands back in the caller. With the new code the right listener asks the page helper for the map, which resolves to page 1 because the boolean is true. The back key then finds the pager on page 1, moves it to page 0 and writes forecast, back and radar. A second press finds page 0 and falls through to `super.onBackPressed()`, closing the screen.

A second example is a rotation on the map page. Today the pager probably comes back on page 1 while the toolbar shows forecast, back and radar. With the new code the saved page is 1, and after the pager's own restore the page helper resolves 1 to the map again, provided the right button was shown in the new `onCreate`. The toolbar then shows an empty title, an empty right text and a back label reading forecast. If location access was withdrawn before the recreation, the boolean stays false, the helper resolves 1 to the forecast, and the pager and labels both go to page 0.

A few edges need care. `onSaveInstanceState` guards against a null pager, because the field starts as null and is only assigned near the end of `onCreate`. `onRestoreInstanceState` always receives a non-null bundle, and I use a default of the forecast page in case the key is missing. The fragment adapter, the `weatherMapExt` forwarding and the receiver cleanup in `onDestroy` are untouched, so the map fragment that sets `WeatherHome.weatherMapExt` and registers the network receiver sees the same lifecycle as now. The tests that drive the map through `WeatherHome.weatherMapExt.moveCamera` also see the same lifecycle.

Comments have to move with the behaviour. The class header says the toolbar buttons are the only way between pages and that each rewrites the labels. That stops being true once the device back key can leave the map, so I will reword it. The comment in the back listener about restoring "the labels set above" and the one in the right listener about what the map page shows both describe code that now lives in the helpers, so they need new wording too.

A test should pin down three things. Pressing the device back key on the map page leaves the activity open on page 0 with forecast, back and radar showing, and pressing it again finishes the activity. Recreating the activity on page 1 keeps page 1 and the map labels when the map is available. Recreating it when location access is not available lands on page 0 with the forecast labels, even though the saved page was 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the weather screens in a two-page pager that cannot be swiped: forecast on page 0 and map
- * on page 1. The toolbar's back and right buttons are the only way between pages, and each one
- * rewrites the three toolbar labels to fit the page it opens. The right button appears only when
- * Google Play services are present and location access is allowed. The activity forwards its
+ * on page 1. The toolbar's back and right buttons and the system back key move between pages, and
+ * every page change goes through one place that also rewrites the three toolbar labels to fit the
+ * page on screen, including after the activity is recreated. The right button appears only when
+ * Google Play services are present and location access is allowed, and the map page is never
+ * shown, or restored, without it. The activity forwards its
  * resume, pause and destroy calls to the static weatherMapExt when it is set, and on destroy it
  * clears that field and unregisters networkStateIntentReceiver.
  */
@@ -34,6 +36,9 @@
 public class WeatherHome extends AppCompatActivity {
 
     private static final int PRODUCT_PICKER = 101;
+    private static final int PAGE_FORECAST = 0;
+    private static final int PAGE_MAP = 1;
+    private static final String STATE_CURRENT_PAGE = "weather_home_current_page";
     public static IntentFilter networkStateChangedFilter;
     /**
      * onDestroy unregisters this receiver through this activity, so it must be registered with
@@ -46,6 +51,14 @@
      */
     public static WeatherMapExt weatherMapExt;
     NonSwipeViewPager pager = null;
+    private TextView toolbarText;
+    private TextView backButtonText;
+    private TextView rightText;
+    /**
+     * True only when the right button is shown, which is the only state in which the map page may
+     * be opened or restored.
+     */
+    private boolean mapPageAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +68,24 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.back_button);
-        final TextView backButtonText = (TextView) toolbar.findViewById(R.id.back_button_text);
-        final TextView toolbarText = (TextView) toolbar.findViewById(R.id.toolbar_text);
-        final TextView rightText = (TextView) toolbar.findViewById(R.id.right_text);
+        backButtonText = (TextView) toolbar.findViewById(R.id.back_button_text);
+        toolbarText = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        rightText = (TextView) toolbar.findViewById(R.id.right_text);
 
         backButton.setColorFilter(Color.parseColor("#007AFF"));
         backButtonText.setTextColor(Color.parseColor("#007AFF"));
         rightText.setTextColor(Color.parseColor("#007AFF"));
-        toolbarText.setText(R.string.forecast);
-        backButtonText.setText(R.string.back);
-        rightText.setText(R.string.radar);
+        updateToolbarForPage(PAGE_FORECAST);
 
         // global back button listener
         backButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
                                               // On the forecast page back closes the activity; on
-                                              // the map page it returns to forecast and restores
-                                              // the labels set above.
-                                              if (pager.getCurrentItem() == 0) {
+                                              // the map page it returns to forecast, the same as
+                                              // the system back key.
+                                              if (!navigateBackWithinPager()) {
                                                   WeatherHome.this.finish();
-                                              } else if (pager.getCurrentItem() == 1) {
-                                                  pager.setCurrentItem(0);
-                                                  toolbarText.setText(R.string.forecast);
-                                                  backButtonText.setText(R.string.back);
-                                                  rightText.setText(R.string.radar);
                                               }
                                           }
                                       }
@@ -91,6 +97,7 @@
         if (SharedFunctions.areGooglePlayServicesAvailable(WeatherHome.this)) {
             if (LocationUtils.canAccessLocation(WeatherHome.this)) {
                 rightText.setVisibility(View.VISIBLE);
+                mapPageAvailable = true;
                 if (!LocationUtils.isLocationEnabled(
                         WeatherHome.this)) {
                     // The prompt only asks the user to turn location on; the right button stays
@@ -101,13 +108,10 @@
                 rightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the forecast page moves forward, and the map page shows just a back
-                        // label reading forecast.
-                        if (pager.getCurrentItem() == 0) {
-                            pager.setCurrentItem(1);
-                            rightText.setText("");
-                            toolbarText.setText("");
-                            backButtonText.setText(R.string.forecast);
+                        // Only the forecast page moves forward; the labels for the map page are
+                        // written by updateToolbarForPage.
+                        if (pager.getCurrentItem() == PAGE_FORECAST) {
+                            showPage(PAGE_MAP);
                         }
                     }
                 });
@@ -121,7 +125,32 @@
         // view pager
         pager = findViewById(R.id.viewPager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(0);
+        showPage(PAGE_FORECAST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page during super; the saved page is applied afterwards so
+        // the availability check and the toolbar labels have the final word.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FORECAST));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the map page for the forecast page before it closes the
+        // activity, matching the toolbar back button.
+        if (!navigateBackWithinPager()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,6 +181,47 @@
         if (networkStateIntentReceiver != null) {
             unregisterReceiver(networkStateIntentReceiver);
             networkStateIntentReceiver = null;
+        }
+    }
+
+    /**
+     * Returns to the forecast page when the map page is showing.
+     *
+     * @return true if the pager moved, false if there is no page to go back to
+     */
+    private boolean navigateBackWithinPager() {
+        if (pager != null && pager.getCurrentItem() == PAGE_MAP) {
+            showPage(PAGE_FORECAST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page and rewrites the toolbar for it. The map page is only
+     * shown when it is available; any other request shows the forecast page.
+     */
+    private void showPage(int page) {
+        int target = (page == PAGE_MAP && mapPageAvailable) ? PAGE_MAP : PAGE_FORECAST;
+        if (pager != null) {
+            pager.setCurrentItem(target);
+        }
+        updateToolbarForPage(target);
+    }
+
+    /**
+     * The map page shows just a back label reading forecast; every other page shows the forecast
+     * title, a back label and the radar button text.
+     */
+    private void updateToolbarForPage(int page) {
+        if (page == PAGE_MAP) {
+            toolbarText.setText("");
+            backButtonText.setText(R.string.forecast);
+            rightText.setText("");
+        } else {
+            toolbarText.setText(R.string.forecast);
+            backButtonText.setText(R.string.back);
+            rightText.setText(R.string.radar);
         }
     }
 
